The screen reports which creators and recommendations are visible, but the "list is on screen" part of those events is unreliable until the user scrolls. A list that fits on the first screen is reported as off screen, or is asked before it has any size. In a split-screen window that does not start at the top of the display, the answer can also be wrong after scrolling.

The on-screen state should be correct as soon as the content is laid out, when new items arrive and after returning to the screen, without requiring a scroll. No report should be requested before layout. Event types and their fields stay the same.

The creators list and the recommendations list each have an OnVisibleItemsListener that fires an event with the visible range, the section title and the result of checkViewVisibility. That last value tells the receiver whether the user can really see the list. It depends on mScrollRect, and the only code that fills mScrollRect is mOnScrollChangeListener. Until the first scroll callback, the check compares real view positions with an empty rectangle.

The consequence is easy to compute. Take a scroll view that spans Y 100 to 900 and a creators list that is 600 px tall with its top at Y 500. Before any scroll, mScrollRect is (0, 0, 0, 0), so the check asks whether 500 >= 0, which holds, and whether 500 + 300 <= 0, which does not. The list is reported as off screen although its midpoint at 800 is well inside the scroll view. With current bounds the same check becomes 500 >= 100 and 800 <= 900, and the answer is true.

The opposite error exists as well. onViewInflated calls notifyShowedAgain on both lists straight away, when the views have probably not been laid out. A view with height 0 at position 0 passes the present check, because 0 >= 0 and 0 + 0 <= 0 are both true. So the one moment at which the screen asks for a report without a scroll is also the moment at which the answer means nothing.

There is a third weakness in the same comparison. getGlobalVisibleRect gives bounds relative to the window's root, while getLocationOnScreen gives a position relative to the display. The two agree when the window starts at the top of the display. In a split-screen window that starts at display Y 1000, a 600 px list at window Y 200 has the screen position 1200. With scroll bounds of 100 to 900, 1200 + 300 is greater than 900, so a visible list is rejected. getLocationInWindow yields 200, and 200 + 300 = 500 lies within the bounds.

The first step is therefore to make checkViewVisibility self-contained. It reads the scroll view's bounds on every call and returns false when getGlobalVisibleRect returns false, which is what that method does for a view without size. It then compares window coordinates with window coordinates. The rule itself stays as it is: the top must be at or below the upper bound, and the midpoint at or above the lower bound. Both buffers remain fields, so scrolling still allocates no rectangle or array for the check.

Correct bounds are not enough if nobody asks the question at the right time. I considered posting a single notifyShowedAgain from onViewInflated or onStart, but a posted call can run before the layout pass, and the items probably arrive later through the state handlers anyway. Content above a list can also grow after that call and push the list down. What I need is a signal for every layout pass that touches the scroll content.

A View.OnLayoutChangeListener on scrollView gives that signal. When a descendant requests layout, the request travels up through its ancestors, so the scroll view is laid out again and its listener runs after its children have their positions. This assumes that both lists sit inside scrollView, which the existing check already assumes. A global layout listener would also work, but it belongs to the window and is awkward to remove once the view is detached. The layout listener is removed directly from the view it was added to.

Reporting on every layout pass would be noisy, so the screen has to remember what it last told the presenter about each list. Keeping that as two loose booleans next to two nearly identical listeners would double the logic. I prefer one small private inner class, VisibleItemsReporter, that holds the remembered state and the listener for one list. The two instances differ only in which list they read, how they prompt it and which event they fire. I pass these as functions of the binding, so no reporter holds on to an old view tree.

After a layout pass, a reporter compares the current on-screen state with the remembered one and prompts its list only when they differ. The remembered value is written when the list actually calls back, not when it is prompted. If an empty list ignores the prompt, the state stays unreported and the next layout pass tries again. If a list has already reported during its own layout and its on-screen state has not changed since, the comparison matches and no second event follows. Scrolling keeps its present behavior of prompting both lists on every callback.

New items need separate treatment. A list can already be on screen with old content when CreatorsState or ContentRecommendationsState brings a new set, and a comparison of the on-screen flag alone would see no change. Both handlers therefore reset the reporter just before setItems, so the layout pass that setItems probably triggers leads to a fresh report if the list is on screen. A repeated recommendations state can cause a repeated report, which I accept because the scroll path already repeats reports freely.

The listener registration also needs tidying. Today both visible-items listeners are added in onViewInflated and then again in onStart. If mOnVisibleItemsListeners keeps duplicates, which still has to be checked, each report before the first stop is delivered twice. onStart is the right place, because the adapters are attached there and onStop clears the listeners through clear. So onViewInflated keeps the scroll listener and the wiring for the actions block, and its early prompt goes away.

On the way out, onStop removes the layout listener and resets both reporters before clear runs. The layout pass caused by detaching the adapters then reports nothing, and the next start begins with no remembered state. onViewDestroy removes the layout listener from the binding it receives but does not reset the reporters. If the old binding is destroyed after a new one has started, a reset there would only cause a spurious extra report.

Nothing changes for the code that opens this screen. NavigatorImpl passes FadedContentScreen::class.java to showScreen, and the class keeps its name and its constructor without parameters. PersonsItemsVisibleScreenEvent and SeeAlsoItemsVisibleScreenEvent receive the same four values in the same order. The receiver does notice the timing: the prompt at inflation is gone, and a report can now follow a layout pass with no scroll at all.

Tests should pin down the 600 px list at Y 500 inside bounds of 100 to 900, which must be reported as on screen after the first layout without a scroll, and the same list at Y 700, whose midpoint at 1000 must still be rejected. A scroll view without size must give false. Further cases are a second layout pass with no change, which must prompt nothing, new items in a list that is already on screen, which must prompt again, and a stop followed by a start. The window offset case is worth a test on a device in split-screen mode, because it depends on real platform coordinates.

@@ -102,14 +102,13 @@
     private val mEpisodesAdapter =
         UniversalAdapter(autoSubscriptionProvider)
     /**
-     * Reused output buffer for getLocationOnScreen in checkViewVisibility, so no array is
-     * allocated on each scroll. Index 1 holds the on-screen Y coordinate.
+     * Reused output buffer for getLocationInWindow in checkViewVisibility, so no array is
+     * allocated on each scroll. Index 1 holds the Y coordinate within the window.
      */
     private val mLocations = IntArray(2)
     /**
-     * Visible bounds of the scroll view, refreshed by the scroll listener and read by
-     * checkViewVisibility. Until the first scroll callback it stays empty at (0,0,0,0), so the
-     * check returns false for any view at least 2 px tall.
+     * Reused buffer for the visible bounds of the scroll view in window coordinates.
+     * checkViewVisibility refreshes it on every call, so it needs no scroll to become valid.
      */
     private val mScrollRect = Rect()
     /**
@@ -171,17 +170,56 @@
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {}
         }
-    /**
-     * On every scroll it first refreshes mScrollRect and only then calls notifyShowedAgain on both
-     * horizontal lists. That order means any visibility check they trigger reads the new bounds.
+
+    //---------------- Visible items reports ------------------------
+    /**
+     * Fires a PersonsItemsVisibleScreenEvent with the visible adapter range, whether the creators
+     * list itself is within the scroll bounds, and the section title text.
+     */
+    private val mCreatorsReporter = VisibleItemsReporter(
+        { it.creatorsList },
+        { it.creatorsList.notifyShowedAgain() },
+        { binding, firstVisiblePosition, lastVisiblePosition, isOnScreen ->
+            fireEvent(
+                PersonsItemsVisibleScreenEvent(
+                    firstVisiblePosition,
+                    lastVisiblePosition,
+                    isOnScreen,
+                    binding.creatorsTitle.text.toString()
+                )
+            )
+        }
+    )
+
+    /**
+     * Does the same for the recommendations list, pairing its visible range with the see-also
+     * title text and the list's own visibility within the scroll bounds.
+     */
+    private val mSeeAlsoReporter = VisibleItemsReporter(
+        { it.recommendations.seeAlsoList },
+        { it.recommendations.seeAlsoList.notifyShowedAgain() },
+        { binding, firstVisiblePosition, lastVisiblePosition, isOnScreen ->
+            fireEvent(
+                SeeAlsoItemsVisibleScreenEvent(
+                    firstVisiblePosition,
+                    lastVisiblePosition,
+                    isOnScreen,
+                    binding.recommendations.seeAlsoTitle.text.toString()
+                )
+            )
+        }
+    )
+
+    private val mVisibleItemsReporters = listOf(mCreatorsReporter, mSeeAlsoReporter)
+
+    /**
+     * On every scroll it prompts both horizontal lists to report their visible items again, then
+     * moves the side backgrounds.
      */
     private val mOnScrollChangeListener =
         NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            mLayoutBinding?.run {
-                scrollView.getGlobalVisibleRect(mScrollRect)
-                creatorsList.notifyShowedAgain()
-                recommendations.seeAlsoList
-                    .notifyShowedAgain()
+            mLayoutBinding?.let { binding ->
+                mVisibleItemsReporters.forEach { it.report(binding) }
             }
 
             // Parallax: backgrounds move at half the scroll speed
@@ -195,38 +233,13 @@
         }
 
     /**
-     * Fires a PersonsItemsVisibleScreenEvent with the visible adapter range, whether the creators
-     * list itself is within the scroll bounds, and the section title text.
-     */
-    private val mOnVisibleItemsListener =
-        OnVisibleItemsListener { firstVisiblePosition: Int, lastVisiblePosition: Int, _: Boolean ->
-            mLayoutBinding.run {
-                fireEvent(
-                    PersonsItemsVisibleScreenEvent(
-                        firstVisiblePosition,
-                        lastVisiblePosition,
-                        checkViewVisibility(creatorsList),
-                        creatorsTitle.text.toString()
-                    )
-                )
-            }
-        }
-
-    /**
-     * Does the same for the recommendations list, pairing its visible range with the see-also
-     * title text and the list's own visibility within the scroll bounds.
-     */
-    private val mOnSeeAlsoVisibleItemsListener =
-        OnVisibleItemsListener { firstVisiblePosition: Int, lastVisiblePosition: Int, _: Boolean ->
-            mLayoutBinding.run {
-                fireEvent(
-                    SeeAlsoItemsVisibleScreenEvent(
-                        firstVisiblePosition,
-                        lastVisiblePosition,
-                        checkViewVisibility(recommendations.seeAlsoList), recommendations.seeAlsoTitle.text
-                            .toString()
-                    )
-                )
+     * Runs after each layout pass of the scroll view, which includes any pass requested by its
+     * content. It covers lists that come on or go off screen without a scroll.
+     */
+    private val mOnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mLayoutBinding?.let { binding ->
+                mVisibleItemsReporters.forEach { it.reportIfChanged(binding) }
             }
         }
 
@@ -243,21 +256,68 @@
         }
 
     /**
+     * Reports the visible items of one horizontal list and remembers the on-screen state sent with
+     * the last report. The functions take the binding, so no view is kept between inflations.
+     */
+    private inner class VisibleItemsReporter(
+        private val mListProvider: (FadedContentScreenLayoutBinding) -> View,
+        private val mNotifyShowedAgain: (FadedContentScreenLayoutBinding) -> Unit,
+        private val mFireVisibleItems: (
+            binding: FadedContentScreenLayoutBinding,
+            firstVisiblePosition: Int,
+            lastVisiblePosition: Int,
+            isOnScreen: Boolean
+        ) -> Unit
+    ) {
+        private var mIsReportedOnScreen = false
+
+        /**
+         * The state is remembered here, when the list really reports, and not when it is prompted.
+         * A prompt that the list ignores is therefore repeated after the next layout pass.
+         */
+        val mItemsListener =
+            OnVisibleItemsListener { firstVisiblePosition: Int, lastVisiblePosition: Int, _: Boolean ->
+                mLayoutBinding.let { binding ->
+                    val isOnScreen = checkViewVisibility(mListProvider(binding))
+                    mIsReportedOnScreen = isOnScreen
+                    mFireVisibleItems(binding, firstVisiblePosition, lastVisiblePosition, isOnScreen)
+                }
+            }
+
+        fun report(binding: FadedContentScreenLayoutBinding) {
+            mNotifyShowedAgain(binding)
+        }
+
+        fun reportIfChanged(binding: FadedContentScreenLayoutBinding) {
+            if (checkViewVisibility(mListProvider(binding)) != mIsReportedOnScreen) {
+                report(binding)
+            }
+        }
+
+        /**
+         * Forgets the last report, so a list that is on screen reports after the next layout pass.
+         */
+        fun reset() {
+            mIsReportedOnScreen = false
+        }
+    }
+
+    /**
      * A view counts as visible only if ViewUtils reports it visible, its top is at or below the
-     * scroll rect's top, and its vertical midpoint is at or above the rect's bottom.
+     * scroll view's visible top, and its vertical midpoint is at or above the visible bottom.
+     * Nothing is visible while the scroll view itself has no visible area, as before layout.
      */
     private fun checkViewVisibility(view: View): Boolean {
-        var isVisible = false
-        if (ViewUtils.isVisible(view)) {
-            view.getLocationOnScreen(mLocations)
-            // Example: with the rect spanning Y 100 to 900, a 600 px view at Y 500 gives 500 + 300
-            // = 800, which is within bounds, so it is visible. The same view at Y 700 gives 1000,
-            // so it is not.
-            if (mLocations[1] >= mScrollRect.top && (mLocations[1] + view.height / 2) <= mScrollRect.bottom) {
-                isVisible = true
-            }
-        }
-        return isVisible
+        if (!ViewUtils.isVisible(view) || !mLayoutBinding.scrollView.getGlobalVisibleRect(mScrollRect)) {
+            return false
+        }
+        // The rect is relative to the window, so the view's position must be as well. Screen
+        // coordinates would differ in a split-screen window.
+        view.getLocationInWindow(mLocations)
+        // Example: with the rect spanning Y 100 to 900, a 600 px view at Y 500 gives 500 + 300
+        // = 800, which is within bounds, so it is visible. The same view at Y 700 gives 1000,
+        // so it is not.
+        return mLocations[1] >= mScrollRect.top && (mLocations[1] + view.height / 2) <= mScrollRect.bottom
     }
 
     override fun provideLayoutId() = R.layout.faded_content_screen_layout
@@ -272,6 +332,7 @@
      * Recycles the images and detaches the adapters and listeners of the binding being destroyed.
      */
     override fun onViewDestroy(layoutBinding: FadedContentScreenLayoutBinding) {
+        layoutBinding.scrollView.removeOnLayoutChangeListener(mOnLayoutChangeListener)
         clear(layoutBinding as FadedContentScreenLayoutBinding)
     }
 
@@ -302,8 +363,11 @@
             ViewUtils.applyAdapter(creatorsList, mCreatorsAdapter)
             ViewUtils.applyAdapter(episodesRecycler, mEpisodesAdapter)
             ViewUtils.applyAdapter(recommendations.seeAlsoList, mRecommendationsAdapter)
-            creatorsList.addOnVisibleItemsListener(mOnVisibleItemsListener)
-            recommendations.seeAlsoList.addOnVisibleItemsListener(mOnSeeAlsoVisibleItemsListener)
+            // This is the only place that registers the visible-items listeners. The layout
+            // listener prompts the first report once the lists have their positions.
+            creatorsList.addOnVisibleItemsListener(mCreatorsReporter.mItemsListener)
+            recommendations.seeAlsoList.addOnVisibleItemsListener(mSeeAlsoReporter.mItemsListener)
+            scrollView.addOnLayoutChangeListener(mOnLayoutChangeListener)
             // Sections are added in this order: fading, faded, upcoming.
             mEpisodesAdapter.addSection(FadingEpisodeStateSection())
             mEpisodesAdapter.addSection(FadedEpisodeStateSection())
@@ -360,6 +424,10 @@
             )
             ViewUtils.saveScrollPosition(creatorsList, mCreatorsScrollPosition)
 
+            // Detaching the adapters must not cause reports, and the next start must report anew.
+            scrollView.removeOnLayoutChangeListener(mOnLayoutChangeListener)
+            mVisibleItemsReporters.forEach { it.reset() }
+
             clear(this)
             recommendations.seeAlsoList.removeOnItemTouchListener(mRecyclerLongClickListener)
         }
@@ -479,14 +547,11 @@
                 upcoming.setOnClickListener { fireEvent(UpcomingSeriesClickEvent()) }
             }
 
-            // Registers the scroll listener and both visible-items listeners. It also asks the
-            // scroll view to report when the actions block becomes visible, which triggers
-            // onViewVisible.
+            // Registers the scroll listener and asks the scroll view to report when the actions
+            // block becomes visible, which triggers onViewVisible. The visible-items listeners are
+            // added in onStart together with the adapters.
             it.scrollView.run {
                 setOnScrollChangeListener(mOnScrollChangeListener)
-                it.creatorsList.addOnVisibleItemsListener(mOnVisibleItemsListener)
-                it.recommendations.seeAlsoList
-                    .addOnVisibleItemsListener(mOnSeeAlsoVisibleItemsListener)
 
                 // The screen itself implements ViewsVisibility.OnViewVisibleListener.
                 setOnViewVisibleListener(this@FadedContentScreen)
@@ -494,12 +559,6 @@
                 listenViews(it.actions.root)
 
                 setOnExpandedListener { fireEvent(ExpandedTrailerEvent()) }
-            }
-
-            // Prompts both lists to report their visible items once after inflation.
-            mLayoutBinding.run {
-                creatorsList.notifyShowedAgain()
-                recommendations.seeAlsoList.notifyShowedAgain()
             }
 
             // Must exist before any ButtonsState with a price arrives, because that handler uses
@@ -636,6 +695,8 @@
                     // saved in onStop.
                     sample.creators.let { persons ->
                         if (persons.isNotEmpty()) {
+                            // New items need a new report even if the list is already on screen.
+                            mCreatorsReporter.reset()
                             mCreatorsAdapter.setItems(persons)
                             ViewUtils.restoreScrollPosition(
                                 creatorsList, mCreatorsScrollPosition
@@ -661,6 +722,8 @@
                 mLayoutBinding.run {
                     recommendations.setState(sample)
                     sample.recommendations.let { items ->
+                        // New items need a new report even if the list is already on screen.
+                        mSeeAlsoReporter.reset()
                         mRecommendationsAdapter.setItems(items)
                         // Clicks are reported by adapter position only.
                         mRecommendationsAdapter.mOnItemClickListener = { position: Int ->
